The Select All, Deselect All, Start and fast-initialization controls on the group initialization tab often disagree with the check boxes actually shown. When an OS drive leaves a hidden slot, Select All stays enabled even after every visible disk is checked. Select All enables Start even when there are no disks to check. Worst, after an adapter event rebuilds the list and restores the selection, the fast option is unlocked even when a checked disk does not allow full initialization. The user can then start a full initialization on that disk. The control states should always follow the visible selection.

Today four separate pieces of code set the enabled state of the controls on this tab, and each one reasons about the selection in its own way. The Select All listener checks every non-null box and then enables Start, Deselect All and the fast option without regard to how many boxes exist. The Deselect All listener disables everything except Select All and leaves m_selectedLdList holding the old selection. The check box listener compares getNumSelectedVDs() with allCheckBoxes.length. The restore branch inside refresh enables Start, Deselect All and the fast option for every box it checks again.

The check box listener's comparison is the plainest fault. allCheckBoxes has one slot per entry of allLogicalDrives, and a slot stays null when its drive is in OSLogicalDrives. getNumSelectedVDs() only counts non-null, selected boxes. With slots [box, null, box] and both real boxes checked, the count is 2 and the length is 3. Select All therefore stays enabled even though there is nothing left for it to check. The old comment even notes that null slots count toward the length, but that is the wrong thing to compare against.

The Select All listener has a smaller version of the same problem. If every slot is null, or the array is empty, it still enables Start, Deselect All and the fast option while nothing is checked.

The most serious fault is in refresh. When update rebuilds the list after an event, the saved IDs are checked again and fastInit.setEnabled(true) runs. allowFullFGInit is never consulted. Suppose the user had checked a drive whose allowed operations report canfullFGDisallow. Before the event, the fast option was checked and locked. After the event it is still checked but now enabled. The user can uncheck it and press Start, and the Start handler then issues operation 9 with a Boolean of true, meaning not fast, on a drive that forbids full foreground initialization. m_selectedLdList is also not rebuilt there, so it may not match the restored boxes.

I want one private method that derives the state of all four controls from the boxes that are actually shown. It counts the non-null slots and the selected ones. Select All is enabled only while some visible box is unchecked. Deselect All and Start are enabled only when something is checked. It always rebuilds m_selectedLdList through setSelectedLdList, which starts a new list on each call. Then it hands the fast option to allowFullFGInit when something is checked, and disables it otherwise. The two button listeners, the check box listener and the restore path in refresh all call this method instead of setting flags by hand.

I considered patching each site separately. That would mean fixing the length comparison in the check box listener, adding a guard in Select All, and adding a call to allowFullFGInit in refresh. That keeps four copies of the rules, and the copies drifting apart is exactly how these bugs arose. One derivation from the visible boxes is easier to get right and easier to test.

There is one real difference between the callers. allowFullFGInit currently unchecks the fast option whenever no selected drive forces it, and its comment says this reset on each selection change is intended. That is reasonable when the user changes the selection. It is wrong when an unrelated event merely rebuilds the list with the same selection: a fast choice the user had made would silently vanish, and Start would then run full initializations. So allowFullFGInit takes a flag saying whether to reset the choice. The button and check box paths pass true and keep today's behaviour. The refresh path passes false, so an existing choice survives, but a restored drive that disallows full initialization still checks and locks the option. The method has no other callers, so changing its signature only affects code within this class.

In refresh, the restore branch now only checks the box again. After the loop, if getNumSelectedVDs() is above zero, the controls are derived with the reset flag off. When nothing is restored, the busy-count block above still decides the button states exactly as before. I deliberately leave that block alone. One consequence is that with a restored selection, Select All follows the visible boxes even if the busy count had disabled it. Since any box shown can already be checked by hand, that seems consistent. Listed drives are ones that allow operation 9, so they are probably not busy anyway.

On the Deselect All path, nothing visible changes except that m_selectedLdList is now cleared. Select All is enabled when at least one box is visible, which it always is after a deselect with boxes present. The fast option keeps its check mark but is disabled, as it is today, and the next selection change resets it.

Some worked examples. Take slots [A, null, B] with both A and B checked through their boxes. Today the check box listener compares 2 with 3 and leaves Select All enabled. With the new method, 2 selected out of 2 visible disables it. Now take a single drive D that disallows full initialization, checked, followed by an event code such as 0x71 that is not in the ignored set. Today refresh leaves fastInit checked and enabled. With the change, allowFullFGInit(false) sees canfullFGDisallow and leaves it checked, disabled and black. Finally, take a drive E that does allow full initialization, with the user having checked fast: after the rebuild the fast option stays checked and becomes enabled, rather than being reset.

The comments need updating along with the code. The Deselect All comment says m_selectedLdList is left as it was, which is no longer true. The refresh Javadoc and the restore comment describe the old enabling. The allowFullFGInit comment must explain the reset flag. The check box listener's example about null slots counting goes away with the comparison it described. The AbstractButton import loses its only use, but I leave it in place.

A test should pin down several things. Select All must be disabled exactly when every non-null box is checked, including when null OS slots exist. Pressing Select All with no visible boxes must leave Start disabled. After an event-driven refresh, a restored drive that disallows full initialization must leave the fast option checked and disabled. A restored drive that allows it must keep whatever fast choice the user had made. Unchecking the last box must still disable Start, Deselect All and the fast option.

@@ -126,9 +126,9 @@
             m_deselectAll.setMnemonic(mnemonics[1].charAt(0));
         m_deselectAll.setToolTipText(Resource.getString("BUTTON_DESELECTALL_DSC","Deselect All")); 
     
-        // Checks every visible box, then rebuilds m_selectedLdList so allowFullFGInit can decide
-        // the fast option. m_checkCons is only created further down, which works because this
-        // listener runs after construction.
+        // Checks every visible box, then works out the buttons and the fast option from what is
+        // now checked, so nothing is enabled when there is no box to check. m_checkCons is only
+        // created further down, which works because this listener runs after construction.
         m_selectAll.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent actionevent)
             {
@@ -136,12 +136,7 @@
                     if(allCheckBoxes[i] != null)
                         allCheckBoxes[i].setSelected(true);
                 }
-                m_selectAll.setEnabled(false);
-                m_deselectAll.setEnabled(true);
-                m_checkCons.setEnabled(true);
-				fastInit.setEnabled(true);
-				setSelectedLdList();
-				allowFullFGInit();
+				updateSelectionControls(true);
           }
         });
 
@@ -151,8 +146,8 @@
             m_checkCons.setMnemonic(mnemonics[1].charAt(0));
         m_checkCons.setToolTipText(Resource.getString("BUTTON_INIT_START_DSC","Intialization Start")); 
 
-        // Unchecks every box and disables Start and the fast option. m_selectedLdList is left as
-        // it was and is rebuilt the next time a box is checked.
+        // Unchecks every box, which disables Start, Deselect All and the fast option and empties
+        // m_selectedLdList.
         m_deselectAll.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent actionevent)
             {
@@ -160,10 +155,7 @@
                     if(allCheckBoxes[i] != null)
                         allCheckBoxes[i].setSelected(false);
                 }
-                m_selectAll.setEnabled(true);
-                m_deselectAll.setEnabled(false);
-                m_checkCons.setEnabled(false);
-			    fastInit.setEnabled(false);
+                updateSelectionControls(true);
             }
         });
         // Stops observing first, so an incoming event cannot run refresh and replace allCheckBoxes
@@ -310,8 +302,9 @@
 
     /**
      * Clears the grid and rebuilds the check boxes from the adapter's current drives. Button
-     * states are set first from the busy count, then Start, Deselect All and the fast option are
-     * enabled again if any box is restored from selectedLdIdList.
+     * states are set first from the busy count. If any box is restored from selectedLdIdList, all
+     * selection controls are then worked out from the visible boxes, keeping the user's fast
+     * choice unless a restored drive forces fast initialization.
      */
     private void refresh()
     {
@@ -390,17 +383,16 @@
                 allCheckBoxes[i].addActionListener(CheckBoxActionListener);
                 allCheckBoxes[i].setOpaque(false);
                 grid.add(allCheckBoxes[i]);
-				// A drive whose ID update saved before this rebuild is checked again, which
-				// enables Start, Deselect All and the fast option.
+				// A drive whose ID update saved before this rebuild is checked again. The controls
+				// are worked out from the restored boxes once the loop ends.
 				if(selectedLdIdList.contains(ld_helper.getDeviceObject().getID()))
-                {
                     allCheckBoxes[i].setSelected(true);
-                    m_checkCons.setEnabled(true);
-					m_deselectAll.setEnabled(true);
-					fastInit.setEnabled(true);
-                }
 			}
         }
+        // With a restored selection the controls follow the visible boxes, and a restored drive
+        // that disallows full initialization locks the fast option again.
+        if(getNumSelectedVDs() > 0)
+            updateSelectionControls(false);
         validate();
         repaint();
         // Registers this panel on every drive the adapter reports, listed or not; this is what
@@ -514,13 +506,36 @@
         }
 	}
 	/*
+	 * Sets Select All, Deselect All, Start and the fast option from the check boxes that are
+	 * shown. Null OS-drive slots are not counted, so Select All is disabled exactly when every
+	 * visible box is checked. resetFastChoice is passed on to allowFullFGInit.
+	 */
+	private void updateSelectionControls(boolean resetFastChoice)
+	{
+		int numVisible = 0;
+		for(int i=0;i<allCheckBoxes.length;i++){
+			if(allCheckBoxes[i] != null)
+				numVisible++;
+		}
+		int numSelected = getNumSelectedVDs();
+		m_selectAll.setEnabled(numSelected < numVisible);
+		m_deselectAll.setEnabled(numSelected > 0);
+		m_checkCons.setEnabled(numSelected > 0);
+		setSelectedLdList();
+		if(numSelected > 0)
+			allowFullFGInit(resetFastChoice);
+		else
+			fastInit.setEnabled(false);
+	}
+	/*
 	 * Forces fast initialization when any selected drive disallows full foreground initialization.
 	 */
-	private void allowFullFGInit()
+	private void allowFullFGInit(boolean resetFastChoice)
 	{
        // If any selected drive's allowed operations report canfullFGDisallow, the fast option is
-       // checked and locked. Otherwise it is unchecked and enabled, so an earlier fast choice is
-       // reset on each selection change. A lookup exception is printed, and that drive does not
+       // checked and locked. Otherwise it is enabled, and unchecked only when resetFastChoice is
+       // true, so an earlier fast choice is reset on each selection change but survives a rebuild
+       // that restores the same selection. A lookup exception is printed, and that drive does not
        // force fast initialization.
        boolean fgDisallow = false;
 	   for(int i=0;i<m_selectedLdList.size();i++)
@@ -542,7 +557,8 @@
         }
         else
         {
-            fastInit.setSelected(false);
+            if(resetFastChoice)
+                fastInit.setSelected(false);
 			fastInit.setEnabled(true);
         } 		 
 	}
@@ -550,44 +566,11 @@
 	 * Action Listener for Checkboxes.
 	 */
 	ActionListener CheckBoxActionListener = new ActionListener(){
-			// Runs after the box's state has changed, so the count includes this click.
+			// Runs after the box's state has changed, so the count includes this click. Each
+			// selection change resets an earlier fast choice unless a checked drive forces it.
 			public void actionPerformed(ActionEvent e)
 			{
-				int numSelectedDrives  = getNumSelectedVDs();
-				if(((AbstractButton)e.getSource()).getModel().isSelected())
-				{
-					 m_checkCons.setEnabled(true);
-					 m_deselectAll.setEnabled(true);
-					 m_selectAll.setEnabled(true);
-					 fastInit.setEnabled(true);
-					 // For example, 3 slots with all 3 checked disables Select All. Null OS-drive
-					 // slots also count toward the array length.
-					 if(numSelectedDrives==allCheckBoxes.length)
-					     m_selectAll.setEnabled(false);
-					 setSelectedLdList();
-					 allowFullFGInit();
-				}
-				else
-				{
-					// Unchecking the last box disables Start and the fast option. With boxes still
-					// checked, the selection list and the fast option are worked out again.
-					if(numSelectedDrives==0)
-					{
-						fastInit.setEnabled(false);
-                    	m_checkCons.setEnabled(false);
-						m_selectAll.setEnabled(true);
-						m_deselectAll.setEnabled(false);
-					}
-					else if(numSelectedDrives != 0)
-					{
-						m_checkCons.setEnabled(true);
-						m_selectAll.setEnabled(true);
-						m_deselectAll.setEnabled(true);
-						fastInit.setEnabled(true);
-						setSelectedLdList();
-						allowFullFGInit();
-				    }
-				}
+				updateSelectionControls(true);
 			}
 	};
 
